The QR code field always asks the printer for automatic input mode, and callers have no way to change that. Someone who knows that a label carries only digits, or only the QR alphanumeric set, cannot say so, and a stray character in such data goes unnoticed until the label is scanned. Callers should be able to request manual numeric or manual alphanumeric encoding for a code, and get an IllegalArgumentException when the text does not fit the requested encoding. Codes that request nothing must produce exactly the ZPL they produce today.

The field data of this QR code has a small header of its own: the error-correction letter, then the input mode letter, then a comma, then the text. The second letter comes from characterMode, which is initialised to "A", and its comment says outright that no setter changes it. So the class has a slot for the input mode, writes it on every call, and offers its users no public way to fill it with anything else.

That matters when the caller knows more about the data than the printer does. A serial number made only of digits can be declared numeric, and a part number in capitals and digits can be declared alphanumeric. Today both go out in automatic mode, and if a letter slips into the serial number nothing objects: the field is built as usual and the mistake is printed.

A plain setter for characterMode would be the shortest route, but it would be a trap. In ZPL, manual input mode is "M" in that slot, and it also needs a character mode letter straight after the comma, before the data: N for numeric, A for alphanumeric. Somebody who switched the slot to "M" alone would have the first character of their text read as the mode letter. The two letters belong together, so I want one choice that sets both.

I therefore model the choice as an enum, DataMode, in the same style as Model and ErrorCorrectionLevel, with AUTOMATIC, NUMERIC and ALPHANUMERIC. Each constant carries the input mode letter, the prefix that precedes the text, and the characters it permits. AUTOMATIC has "A", an empty prefix and no restriction, so it describes what the class already does and is the natural default.

I keep characterMode rather than replacing it. It is protected, so a subclass may probably assign it directly, and the output should still honour that. The new setter copies the input mode letter of the chosen constant into it, and the output code goes on writing characterMode where it does now. A subclass that sets the string itself and never touches the data mode gets an empty prefix, hence the same output as before.

Take the text 0123456789 at level M without hex escaping. The present code gives ^FDMA,0123456789^FS. With nothing requested, the new code appends an empty string between comma and text and gives the same characters. With NUMERIC selected it gives ^FDMM,N0123456789^FS. The first M there is the error-correction level and the second is manual input, which looks odd but is right. For AC-42 in ALPHANUMERIC the data becomes ^FDMM,AAC-42^FS, where the first A after the comma is the mode letter and the second belongs to the text.

The prefix has to be written in both branches, since the escaped and the unescaped form each build the data separately. In the escaped branch I write it outside formatField. It is a plain letter that needs no escaping, and leaving the argument as the bare text means formatField receives just what it receives now. I could fold the two branches into one while I am there, but that is a separate tidy-up and would blur the purpose.

Checking the text belongs in the setter. The text is final, so one check at selection time holds for the life of the object, and the stack trace points at the code that asked for the wrong mode instead of at whatever later renders the label. With the text 12A4, NUMERIC is refused with a message naming the character A at index 2. The check runs before either field is assigned, so a caller who catches the exception still holds a code in its previous mode. Letting unsuitable text through would leave the outcome to the printer, which is the silent failure I want to avoid.

The permitted sets are those of the QR standard. Numeric is the ten digits. Alphanumeric is the digits, the capital letters, the space and the signs $%*+-./: and nothing more, so lowercase is rejected. I do not convert lowercase to capitals: a scanned code should return what the caller passed in, and changing the content quietly would be worse than refusing it. I spell the sets out as strings and use indexOf, because Character.isDigit would also accept digits from other scripts.

ZPL has byte and Kanji modes too, and I leave them out on purpose. Byte mode wants a four-digit byte count in front of the data, and that count depends on the character encoding in which the label is eventually sent, which this field does not decide. A wrong count would spoil the symbol. Automatic mode remains available for such text, so nothing is lost, and the enum leaves room for those modes if the encoding question is ever settled.

Empty text deserves a word. It contains no forbidden character, so the numeric and alphanumeric modes accept it and the data ends right after the mode letter. That is no more useful than an empty automatic code is today, and I see no reason to refuse it in one mode and not in the other. Two comments also need attention: the one on characterMode stops being true once a setter changes it, and the class description should mention the letter that manual modes put before the text.

Tests should first pin the default output, with and without hex escaping, so that existing labels are protected. Then each manual mode should be compared as a full string in both branches, including an alphanumeric text that itself starts with A, since that is where a missing prefix is easiest to overlook. Rejections should cover a letter in numeric text and a lowercase letter in alphanumeric text, and should check that the mode is unchanged afterwards. Finally, selecting NUMERIC and then AUTOMATIC again should restore the A in the header and drop the prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds a ZPL QR code field: ^FO gives the position, ^BQ the model and magnification, and the
- * data starts with the error-correction letter and input mode, then a comma and the text. It
+ * data starts with the error-correction letter and input mode, then a comma and the text. A manual
+ * data mode puts its character mode letter between the comma and the text. It
  * writes its own ^FD instead of calling fd, so internationalCharacter is not emitted.
  * autoFormatHex still decides whether the text is escaped.
  */
@@ -16,9 +17,13 @@
      */
     protected ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.M;
     /**
-     * 'A' selects automatic input mode; no setter changes it.
+     * 'A' selects automatic input mode, 'M' manual; setDataMode keeps it in step with dataMode.
      */
     protected String characterMode = "A";
+    /**
+     * Defaults to automatic, which writes nothing between the comma and the text.
+     */
+    protected DataMode dataMode = DataMode.AUTOMATIC;
 
     protected final int x;
     protected final int y;
@@ -45,6 +50,28 @@
 
     public ZplQrCode setErrorCorrectionLevel(ErrorCorrectionLevel errorCorrectionLevel) {
         this.errorCorrectionLevel = errorCorrectionLevel;
+        return this;
+    }
+
+    public DataMode getDataMode() {
+        return dataMode;
+    }
+
+    /**
+     * Selects how the text is encoded in the symbol.
+     *
+     * @throws IllegalArgumentException if the text has a character the mode cannot encode; the
+     *                                  previous mode is then kept
+     */
+    public ZplQrCode setDataMode(DataMode dataMode) {
+        // The text is final, so checking it once here is enough.
+        int index = dataMode.indexOfUnsupported(text);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Character '" + text.charAt(index) + "' at index " + index
+                    + " cannot be encoded in data mode " + dataMode);
+        }
+        this.dataMode = dataMode;
+        this.characterMode = dataMode.inputMode;
         return this;
     }
 
@@ -79,6 +106,8 @@
             stringBuilder.append(errorCorrectionLevel.value);
             stringBuilder.append(characterMode); // input mode
             stringBuilder.append(",");
+            // Level M, numeric mode and text "123" give ^FDMM,N123^FS.
+            stringBuilder.append(dataMode.characterPrefix);
             stringBuilder.append(formatField(text)); // code
 
             stringBuilder.append("^FS");
@@ -87,6 +116,7 @@
             stringBuilder.append(errorCorrectionLevel.value);
             stringBuilder.append(characterMode);
             stringBuilder.append(",");
+            stringBuilder.append(dataMode.characterPrefix);
             stringBuilder.append(text);
             stringBuilder.append("^FS");
         }
@@ -106,6 +136,42 @@
         }
     }
 
+    /**
+     * Byte and Kanji modes are left out: byte mode needs a byte count that depends on the encoding
+     * the label is sent in. Use AUTOMATIC for such text.
+     */
+    public enum DataMode {
+        // The printer chooses the encoding; any text is allowed.
+        AUTOMATIC("A", "", null),
+        NUMERIC("M", "N", "0123456789"),
+        ALPHANUMERIC("M", "A", "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:");
+
+        public final String inputMode;
+        public final String characterPrefix;
+        private final String allowedCharacters;
+
+        DataMode(String inputMode, String characterPrefix, String allowedCharacters) {
+            this.inputMode = inputMode;
+            this.characterPrefix = characterPrefix;
+            this.allowedCharacters = allowedCharacters;
+        }
+
+        /**
+         * Returns the index of the first character this mode cannot encode, or -1.
+         */
+        int indexOfUnsupported(String text) {
+            if (allowedCharacters == null) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (allowedCharacters.indexOf(text.charAt(i)) < 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public enum ErrorCorrectionLevel {
         H("H"),
         Q("Q"),
